The rule for which credits viewers still owe an answer is written out separately in the tally and in the login handling. If only one copy changes, a returning player could be shown the results without being counted. Keep that rule in a single place, with behaviour unchanged.

Two pieces of code ask the same question about a player: are they recorded under creditViewers and absent from creditFinished? The tally asks it while building the viewers list, and login asks it before resending the stored result and calling update. Each copy spells out both tag names and converts the UUID to a string twice. The copies agree today, but they have to: login relies on update counting the player it has just sent the results to, and nothing in the code ties the two conditions together.

I want one private predicate that takes the configuration tag and the player, which both places call. A generic "is this player set in that field" helper would shorten the lines too, but each caller would still have to combine the two lookups correctly, and that combination is the part worth sharing. I keep two checks out of the predicate. hasDisconnected matters only to the tally, and pulling it in would add a condition to login that is not there now. creditsActive is about the round rather than the player, and both callers already test it themselves.

Take a player with true in creditViewers and no entry in creditFinished. The tally includes them if they are still connected, and login resends the result; both hold before and after. With true in both tags, the present conditions give true && !true, so the player is left out of the list and login does nothing; the predicate returns false for the same input. A player missing from creditViewers is rejected at the first lookup either way. In the tally the disconnect check now comes after the finish check, but these are plain reads joined by &&, so the order should not affect the outcome.

No signature changes, so the packet handler that calls action and the command that calls win are unaffected, and the tag names stay as stored. A test should pin the three states, unfinished viewer, finished viewer and non-viewer, and check that login and the tally agree on each, plus a disconnected viewer who must stay out of the count.

@@ -111,11 +111,9 @@
         MapSavedData data = MapSavedData.get(level);
         CompoundTag t = data.configuration();
         if (!t.getBoolean("creditsActive")) return;
-        List<ServerPlayer> viewers = level.players().stream().filter(p ->
-                t.getCompound("creditViewers").getBoolean(p.getUUID().toString())
-                        && !p.hasDisconnected()
-                        && !t.getCompound("creditFinished").getBoolean(p.getUUID().toString())
-        ).toList();
+        List<ServerPlayer> viewers = level.players().stream()
+                .filter(p -> isPendingViewer(t, p) && !p.hasDisconnected())
+                .toList();
         int votes = (int) viewers.stream().filter(p ->
                 t.getCompound("creditVotes").getBoolean(p.getUUID().toString())).count();
         boolean close = viewers.isEmpty() || votes == viewers.size()
@@ -143,12 +141,18 @@
         CompoundTag t = MapSavedData.get(player.serverLevel()).configuration();
         // A returning viewer who has not finished gets the stored result again, and update then
         // sends a fresh tally that counts them.
-        if (t.getBoolean("creditsActive") && t.getCompound("creditViewers").getBoolean(player.getUUID().toString())
-                && !t.getCompound("creditFinished").getBoolean(player.getUUID().toString())) {
+        if (t.getBoolean("creditsActive") && isPendingViewer(t, player)) {
             PacketDistributor.sendToPlayer(player, new MissionNetwork.Results(t.getCompound("lastMissionResult")));
             update(player.serverLevel());
         }
     }
 
+    /* A pending viewer was recorded when the credits began and has not finished them yet. */
+    private static boolean isPendingViewer(CompoundTag t, ServerPlayer player) {
+        String key = player.getUUID().toString();
+        return t.getCompound("creditViewers").getBoolean(key)
+                && !t.getCompound("creditFinished").getBoolean(key);
+    }
+
     private MissionCompletion() {}
 }
